The example host gives no control over time. Calls on its command line run straight after one another, so there is no way to see how a later call behaves once something the app scheduled earlier has happened. After the last call it follows scheduled work for a fixed ten seconds: a later timer is never seen, and a run that doesn't care about timers still waits for them. Please let users put a pause of a chosen length between calls with `--wait MILLIS`, and choose the final waiting time with `--settle MILLIS`. Command lines without these options should behave as they do now.

The host collects its calls into a plain list of strings and walks through it. For each one it makes the call, prints the result, runs idle() and report(registry), and goes straight on to the next. Only after the last call does it follow the app's scheduled work, in a loop bounded by SETTLE_MILLIS, which is 10_000L. So the only stretch in which time really passes for the app comes after everything the user asked for, and its length is fixed.

That leaves two gaps. The first is between calls: if one call starts a timeout of 3,000 ms and the next asks for the state, the second call always sees the state before the timeout, unless the first takes that long itself. Whatever the app does on expiry can be watched as an event afterwards, but no call can be made after it. For a host that stands in for a JS app, which does make calls over time, that is a real limit.

The second gap is at the end. The settling loop runs while the next scheduled task falls in 1..end, with end at the current uptime plus ten seconds. Take a call that schedules work 15,000 ms ahead with nothing else pending: the next task time lies beyond end, the loop never enters, and the event never appears. Conversely, a task due in 9,000 ms keeps the host alive for about nine seconds even when only the printed result matters.

I want both to be host options, next to --grant and --screenshots. A pause has a position, because it belongs between two particular calls, whereas the settling time is a property of the whole run. So --wait becomes an entry in the sequence and may occur several times, and --settle sets a single value that starts at SETTLE_MILLIS. If --settle is given twice, the last value wins, which is also how --screenshots behaves.

One alternative is a pseudo call such as a reserved module name with a wait function, which would need no new option. I don't like it: it takes a name away from the app's modules, and it would put a host concern into the path that looks up modules and extensions. Another is one pause length applied after every call, but that slows down the calls that don't need it and can't express two different pauses. A HostExtension option doesn't fit either, since option() only reports how many arguments it used and has no way to place something between calls.

To keep the order, the list of strings becomes a list of steps, each either a call with its text or a wait with its milliseconds. A small sealed interface nested privately in HostRun expresses that, and the loop can dispatch with an exhaustive when. Keeping it nested avoids a clash with a top-level name elsewhere in the package. The body that makes a call moves to a function of its own, makeCall, because otherwise the whole block would sit one level deeper inside a branch.

In that move I have to keep one detail. Today a malformed call prints its "not a call" line and then continues, skipping idle() and report(registry). If I left those two in the shared loop, a malformed entry would suddenly run due work and print events at a different point. So they go into makeCall with the rest, and the early return skips them just as the continue does.

The pause itself can't simply reuse the settling condition. Settling stops as soon as nothing is scheduled within its limit, which is right at the end of a run, but a pause of 2,000 ms has to last that long even if the main thread has nothing scheduled. Work may also come from the app's other threads, which post to the main thread without any scheduled time to look at in advance. One long sleep would hold all of that back until the pause ends.

So pass sleeps in steps of at most 50 ms and runs idle() and report(registry) after each. For --wait 120 that is roughly two sleeps of 50 ms and one of about 20. The loop condition compares Android's uptime with the end rather than the real clock, so the pause is over only once the app's own clock has reached it. If the real clock passed the end just after the last idle(), a task due in that last millisecond could otherwise slip behind the next call.

Both options need a number, and the error should be readable. A shared millis helper reads the argument after the option and rejects anything that isn't a whole number of at least zero. For --wait 2s the message is "--wait takes a whole number of milliseconds, but got 2s"; for --settle as the last argument it ends in "but got nothing". I parse it as an Int and widen it, so that adding it to the uptime can't overflow. All arguments are read before the first call, so a bad value stops the run before the app has done anything.

With the example from above, a call that starts a 3,000 ms timeout, then --wait 3500, then a state query, the new code makes the first call, lets three and a half seconds pass, prints the timeout's event in that time, and only then queries the state. Under the present lines --wait and 3500 aren't options of the host itself, so unless an extension takes them each is treated as a call and answered with "not a call". For the 15,000 ms case, --settle 20000 puts end far enough ahead, so the loop enters and the event is printed.

Zero is worth allowing for both. With --settle 0 the end equals the current uptime, and anything due by then has normally just been run, so the host finishes at once. That is probably also useful with --screenshots, which I expect are written after settling: a window that the app hides again after a few seconds would still be there. With --wait 0 there is at most a brief idle. Without either option, the settling time is still ten seconds and the calls follow one another as before.

The extensions notice one thing: afterCall runs during a pause too, many times a second. It already runs repeatedly while the host settles, and GeoHost and OverlayHost gather their lines in synchronized collections, so they most likely print and clear them, but this still has to be checked for each extension. The comment on afterCall should say that it runs while the host waits. It also has to be checked that no extension already has an option called --wait or --settle, because the host's own branches come first.

A test should pin down the order above all: with a timer between two calls and a pause longer than it, the event comes before the second result, and without the pause it comes after. It should also cover a pause with nothing scheduled, which must last its full length, a settling time shorter and one longer than a timer, a malformed call between two good ones, and a non-numeric, negative and missing value for each option. The usage text names both options and shows that waits take their place among the calls.

@@ -30,12 +30,21 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 
-/** How long after the last call the host waits for work that the app has scheduled (its timeouts and timers). */
+/**
+ * How long after the last call the host waits for work that the app has scheduled (its timeouts and timers), unless
+ * --settle gives another time.
+ */
 private const val SETTLE_MILLIS = 10_000L
 
-private const val USAGE = """usage: ./start [--grant] [--screenshots DIR] 'Module.function(jsonArg, ...)' ...
+/** How long the host sleeps at most during a --wait before it looks again for work on the main thread. */
+private const val WAIT_TICK_MILLIS = 50L
+
+private const val USAGE = """usage: ./start [--grant] [--screenshots DIR] [--settle MILLIS]
+               ['Module.function(jsonArg, ...)' | --wait MILLIS] ...
   --grant           grant what a user grants in the system's settings: the app's runtime permissions and the overlay
-  --screenshots DIR write a PNG of each window that the app has put on screen"""
+  --screenshots DIR write a PNG of each window that the app has put on screen
+  --settle MILLIS   how long after the last call to wait for work that the app has scheduled (default: 10000)
+  --wait MILLIS     let this time pass for the app before the next call; may stand between any two calls"""
 
 /**
  * Another host's part that a part of the app needs: another runtime's objects that calls reach (Nitro hybrid
@@ -48,7 +57,7 @@
   /** Calls module.function when this extension serves [module]; null when it doesn't. */
   fun call(module: String, function: String, args: List<Any?>, idle: () -> Unit): ModuleRegistry.Result? = null
 
-  /** Runs after each call, when the host idles; may print what the app handed to the host meanwhile. */
+  /** Runs after each call and repeatedly while the host waits; may print what the app handed to the host meanwhile. */
   fun afterCall() {}
 }
 
@@ -79,46 +88,43 @@
   private var startId = 0
   private val started = System.nanoTime() to SystemClock.uptimeMillis()
 
+  /** What the command line asks of the host, in its order: a call, or time that passes before the next one. */
+  private sealed interface Step {
+    class Call(val text: String) : Step
+    class Wait(val millis: Long) : Step
+  }
+
   @Test
   fun run() {
     val args = JSONArray(System.getProperty("host.args") ?: "[]").let { a -> List(a.length()) { a.getString(it) } }
     var screenshots: File? = null
-    val calls = mutableListOf<String>()
+    var settleMillis = SETTLE_MILLIS
+    val steps = mutableListOf<Step>()
     var i = 0
     while (i < args.size) {
       when (args[i]) {
         "--grant" -> grant()
         "--screenshots" -> screenshots = File(args[++i])
+        "--settle" -> settleMillis = millis(args, i++)
+        "--wait" -> steps += Step.Wait(millis(args, i++))
         else -> {
           val used = extensions.sumOf { it.option(args, i) }
-          if (used > 0) i += used - 1 else calls += args[i]
+          if (used > 0) i += used - 1 else steps += Step.Call(args[i])
         }
       }
       i++
     }
     val registry = ModuleRegistry(AppContext(app), ExpoModulesPackageList.getModulesList())
     val listening = mutableSetOf<String>()
-    for (call in calls) {
-      val match = Regex("""^\s*(\w+)\.(\w+)\((.*)\)\s*$""", RegexOption.DOT_MATCHES_ALL).matchEntire(call)
-      if (match == null) {
-        println("$call -> not a call: write Module.function(args)")
-        continue
+    for (step in steps) {
+      when (step) {
+        is Step.Call -> makeCall(registry, listening, step.text)
+        is Step.Wait -> pass(registry, step.millis)
       }
-      val (module, function, argText) = match.destructured
-      // A JS app subscribes to a module's events when it starts using the module.
-      registry.get(module)?.definition?.events?.forEach { event ->
-        if (listening.add("$module.$event")) registry.startObserving(module, event)
-      }
-      val jsArgs = fromJson(JSONArray("[$argText]")) as List<*>
-      val result = extensions.firstNotNullOfOrNull { it.call(module, function, jsArgs) { idle() } }
-        ?: registry.call(module, function, jsArgs) { idle() }
-      println(if (result.rejected) "rejected ${result.code}: ${result.message}" else toJson(result.value))
-      idle()
-      report(registry)
     }
     // Like a JS runtime with timers set, the host lives on while the app has main-thread work due soon.
     val looper = shadowOf(Looper.getMainLooper())
-    val end = SystemClock.uptimeMillis() + SETTLE_MILLIS
+    val end = SystemClock.uptimeMillis() + settleMillis
     while (looper.nextScheduledTaskTime.toMillis() in 1..end) {
       Thread.sleep((looper.nextScheduledTaskTime.toMillis() - now()).coerceAtLeast(0))
       idle()
@@ -126,6 +132,48 @@
     }
     screenshots?.let { writeScreenshots(it) }
     registry.destroy()
+  }
+
+  /** The time that the option at args[i] takes as its argument. */
+  private fun millis(args: List<String>, i: Int): Long {
+    val given = args.getOrNull(i + 1)
+    val millis = requireNotNull(given?.toIntOrNull()?.takeIf { it >= 0 }) {
+      "${args[i]} takes a whole number of milliseconds, but got ${given ?: "nothing"}"
+    }
+    return millis.toLong()
+  }
+
+  /** Makes one call from the command line and prints its result; [listening] holds the events subscribed to so far. */
+  private fun makeCall(registry: ModuleRegistry, listening: MutableSet<String>, call: String) {
+    val match = Regex("""^\s*(\w+)\.(\w+)\((.*)\)\s*$""", RegexOption.DOT_MATCHES_ALL).matchEntire(call)
+    if (match == null) {
+      println("$call -> not a call: write Module.function(args)")
+      return
+    }
+    val (module, function, argText) = match.destructured
+    // A JS app subscribes to a module's events when it starts using the module.
+    registry.get(module)?.definition?.events?.forEach { event ->
+      if (listening.add("$module.$event")) registry.startObserving(module, event)
+    }
+    val jsArgs = fromJson(JSONArray("[$argText]")) as List<*>
+    val result = extensions.firstNotNullOfOrNull { it.call(module, function, jsArgs) { idle() } }
+      ?: registry.call(module, function, jsArgs) { idle() }
+    println(if (result.rejected) "rejected ${result.code}: ${result.message}" else toJson(result.value))
+    idle()
+    report(registry)
+  }
+
+  /**
+   * Lets [millis] pass for the app, running and reporting what happens meanwhile. It sleeps in short ticks, since the
+   * app's other threads can hand work to the main thread at any time.
+   */
+  private fun pass(registry: ModuleRegistry, millis: Long) {
+    val end = now() + millis
+    while (SystemClock.uptimeMillis() < end) {
+      Thread.sleep((end - now()).coerceIn(0L, WAIT_TICK_MILLIS))
+      idle()
+      report(registry)
+    }
   }
 
   private fun report(registry: ModuleRegistry) {
